The code that recolours a bookmark cell's icon is written out three times: once when the view is built, once on select and once on deselect. `select` also wraps its flag update in a check that changes nothing. Recolouring should happen in one place so that selection logic and tinting cannot drift apart. Behaviour must stay exactly as it is, including how `deselect` treats a partly set mask.

`BookmarkCell` sets the icon bitmap from `ImageLoader.loadTintedResource(this.page.getContext(), this.iconResId, ...)` in three places, and only the colour differs. `createView` and `deselect` pass `this.page.iconColor` and `select` passes `this.page.accentColor`. A change to how a cell is tinted, such as a different resource or a cached bitmap, would have to be made three times. A private helper that takes only the colour removes that repetition. The helper reads `this.icon`, and that is safe in `createView` because the helper is called right after the `ImageView` is assigned. The existing rule already says `createView` must run before `select` or `deselect`.

`select` also guards its OR with `(this.page.filterFlags & this.flagMask) != this.flagMask`. OR-ing bits that are already set is a no-op, so the guard only adds a branch, and the comment above it admits as much. With flags 0b0101 and mask 0b0100 the result is 0b0101 with or without the guard. With flags 0b0001 and mask 0b0100 both versions give 0b0101. An unconditional `|=` gives the same result in every case, so I drop the guard and its comment.

The guard in `deselect` looks like the mirror image of the one in `select`, but it is not redundant, and I keep it. It clears bits only when the whole mask is set. With flags 0b0001 and mask 0b0011 the present code leaves the flags at 0b0001, whereas an unconditional `&= ~mask` would give 0b0000. Calling a partial match "no change" is a real behaviour. Folding select and deselect into one method with a boolean would tempt me to make the two paths symmetric and silently change this, so I leave both public methods in place. Callers such as `SelectToggleListener` and the reset listener call them by name. The comment that explains the partial-match case stays next to the condition it describes.

I also considered pulling `this.page.getContext()` into a local in `createView`. It is repeated there too, but that would mean a new import and a separate concern, so this change stays on the tinting and flag logic only. The colour parameter takes an `int`. The colour fields on the page are probably ints, since `loadTintedResource` already receives them as its colour argument, but that is worth confirming when compiling.

A test should check three things after `createView`. Selecting sets the mask bits whether or not they were already set. Deselecting with a fully set mask clears exactly those bits. Deselecting with flags 0b0001 and mask 0b0011 leaves 0b0001. In each case the icon should receive the bitmap tinted with `accentColor` after select and with `iconColor` after deselect, just as it does now.

@@ -52,7 +52,7 @@
         this.icon = new ImageView(this.page.getContext());
         this.icon.setBackgroundDrawable(this.page.getResources().getDrawable(R.drawable.icon_bookmark));
         // Starts tinted with iconColor, matching selected being false.
-        this.icon.setImageBitmap(ImageLoader.loadTintedResource(this.page.getContext(), this.iconResId, this.page.iconColor));
+        this.tintIcon(this.page.iconColor);
         layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(24, this.page.getContext()), AppUtils.dpToPx(24, this.page.getContext()));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         icon.setLayoutParams(layoutParams);
@@ -73,12 +73,8 @@
 
     public void select() {
         this.selected = true;
-        // The check only skips an OR that would change nothing; with flags 0b0101 and mask 0b0100
-        // the bits are already set and flags stay 0b0101.
-        if ((this.page.filterFlags & this.flagMask) != this.flagMask) {
-            this.page.filterFlags |= this.flagMask;
-        }
-        this.icon.setImageBitmap(ImageLoader.loadTintedResource(this.page.getContext(), this.iconResId, this.page.accentColor));
+        this.page.filterFlags |= this.flagMask;
+        this.tintIcon(this.page.accentColor);
     }
 
     public void deselect() {
@@ -88,6 +84,14 @@
         if ((this.page.filterFlags & this.flagMask) == this.flagMask) {
             this.page.filterFlags &= ~this.flagMask;
         }
-        this.icon.setImageBitmap(ImageLoader.loadTintedResource(this.page.getContext(), this.iconResId, this.page.iconColor));
+        this.tintIcon(this.page.iconColor);
+    }
+
+    /**
+     * Reloads this cell's icon resource tinted with the given colour; requires createView to have
+     * run so the icon exists.
+     */
+    private void tintIcon(int color) {
+        this.icon.setImageBitmap(ImageLoader.loadTintedResource(this.page.getContext(), this.iconResId, color));
     }
 }
